The two requests in the welfare presenter each build their own anonymous StandardCallback. Both repeat the same constructor arguments and the same call to the base error handling, and each spells out the integer error handler separately: the list request checks for a failed request, while the claim request leaves it empty. A third request would copy all of this again, and it is easy to drop the super call or misread which error types count. I want the common callback setup written once, so that each request states only what differs: its result handling and its reaction to failures. Behaviour must stay exactly as it is.

Today the presenter sends two requests. The list load goes through getConponaWelfareList and the claim goes through robCoupon. Each passes an anonymous subclass of StandardCallback, built with the same arguments (mContext, true, false), and each overrides the same three methods: onResult, onError(BaseAnalysis) and onError(int). In both, onError(BaseAnalysis) first calls super.onError(baseAnalysis) and then does its own work. The onError(int) overrides differ. The list callback acts only when i == TYPE_VOLLEY_ERROR and turns getErrorToast() into a Throwable for the subscriber. The claim callback has an empty body, so it ignores every integer error type.

This is duplication, and it also makes a rule harder to see. The rule is that server failures must still get the base handling before the request reacts, and only a failed request, not some other integer type, is worth acting on. Right now a reader has to compare two anonymous classes to learn that. A new request would probably copy one of them, and that is how a missing super call or a forgotten TYPE_VOLLEY_ERROR check would creep in.

I plan a private abstract inner class in the presenter, WelfareCallback, that extends StandardCallback. Its no-argument constructor calls super(mContext, true, false). Its onError(BaseAnalysis) calls super.onError first and then an abstract hook, onServerError(BaseAnalysis). Its onError(int) checks i == TYPE_VOLLEY_ERROR and only then calls a second hook, onRequestError(), which has an empty default body. onResult stays abstract, inherited from StandardCallback, so each request still writes its own result handling.

It has to be a non-static inner class because the constructor reads mContext from the presenter. Both requests create their callbacks inside instance methods, so new WelfareCallback() { ... } works at both sites. TYPE_VOLLEY_ERROR and getErrorToast() are used without qualification in the anonymous callback today. Inside a subclass of StandardCallback they resolve the same way, whether they belong to StandardCallback or to the enclosing presenter.

I considered two other shapes. The first is to push the claim request through the same Rx pipeline as the list load. That would change what a caller sees: lifecycle binding through RxSchedulers.request, the toast in _onError and scheduling would all start applying to claims. The header comment says on purpose that the claim request skips Rx, so that is out. The second is a single onFailure(String) hook for both kinds of failure. That does not work because robCoupon hands the whole BaseAnalysis to robCouponFail so the view can branch on code and status. Two hooks keep both needs intact.

I also chose to have onRequestError take no message rather than pass getErrorToast() into it. With a String parameter, the base class would call getErrorToast() for every failed request, including claims, where today it is never called. Keeping the call inside the list override means the claim path runs exactly the code it runs now, which is nothing.

With the base class in place, the list callback keeps its onResult unchanged. It parses with JsonAnalysis into CouponBean, then calls onNext and onCompleted. onServerError emits new Throwable(baseAnalysis.msg()), and onRequestError emits new Throwable(getErrorToast()). The claim callback keeps its onResult with the success() check and implements only onServerError, which forwards to getView().robCouponFail(baseAnalysis). It no longer needs an empty onError(int) at all.

Two cases show the behaviour holds. Take a list load where the request itself fails, so onError is called with i equal to TYPE_VOLLEY_ERROR. Today the anonymous onError(int) matches the condition and calls subscriber.onError(new Throwable(getErrorToast())). With the new lines, WelfareCallback.onError(int) matches the same condition and calls onRequestError. The list override then calls subscriber.onError(new Throwable(getErrorToast())), and _onError shows the same toast and calls showDataFail. Now take the same failure during a claim. Today the empty body does nothing. Afterwards the base class calls onRequestError, which the claim callback does not override, so its empty default runs and the view again hears nothing.

For a server-side failure on a claim, super.onError(baseAnalysis) runs first in both versions, and then getView().robCouponFail(baseAnalysis) receives the same object. For an integer type other than TYPE_VOLLEY_ERROR, both the old and the new list callback skip it, since the condition is copied unchanged. The order is also preserved: the base handling always runs before the request-specific reaction, because the base class owns that sequence.

Comments need updating alongside the code. The list callback's note that a failed response "goes on to onError(BaseAnalysis)" should name onServerError, since that is now where the server text arrives in the request's own code. The same applies to the robCoupon onResult comment about where failures arrive. The header comment should mention that both requests share one callback base. The comments on paging, on the ClassCastException from the RxAppCompatActivity cast and on addPage are untouched because none of that code moves.

The public surface does not change. getConponaWelfareList(boolean), robCoupon(String) and destroy() keep their signatures. The activity still builds the presenter with new RobWelfarePresenter(this) and calls robCoupon with a record id. The new class is private, so nothing outside the presenter can depend on it.

A test should pin down the routing with a StandardCallback double driven by hand. For a claim, onError(BaseAnalysis) must reach robCouponFail with the same instance, and onError(int) with TYPE_VOLLEY_ERROR must not touch the view. For the list, TYPE_VOLLEY_ERROR must end the stream with getErrorToast() as the message, a server failure must end it with msg(), and any other integer type must leave the subscriber untouched, so that addPage never runs after a failed load.

@@ -3,7 +3,9 @@
  * RobWelfareContract.View. The list request wraps the callback API in an Rx Observable: the
  * callback emits the parsed CouponBean or an error, and the subscriber passes it to the view and
  * advances the page. Paging state comes from the inherited resetPage, getIndexPage, getPageSize
- * and addPage. The claim request skips Rx and calls the view straight from its callback.
+ * and addPage. The claim request skips Rx and calls the view straight from its callback. Both
+ * requests share one callback base that fixes the StandardCallback arguments and routes server
+ * failures and failed requests to separate hooks.
  */
 package app.zalletix.view.coupon;
 
@@ -39,7 +41,7 @@
             public void call(final Subscriber<? super CouponBean> subscriber) {
                 // The page index is read at subscribe time, which happens when subscribe is called
                 // below.
-                RequestApi.getInstance().getConponaWelfareList(getIndexPage(), getPageSize(), new StandardCallback(mContext, true, false) {
+                RequestApi.getInstance().getConponaWelfareList(getIndexPage(), getPageSize(), new WelfareCallback() {
                     @Override
                     public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                         CouponBean couponBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), CouponBean.class);
@@ -48,20 +50,17 @@
                     }
 
                     @Override
-                    public void onError(BaseAnalysis baseAnalysis) {
-                        super.onError(baseAnalysis);
+                    protected void onServerError(BaseAnalysis baseAnalysis) {
                         // Server failures become a Throwable carrying the server message, which
                         // _onError shows as a toast.
                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                     }
 
                     @Override
-                    public void onError(int i) {
-                        // A failed response goes on to onError(BaseAnalysis) with the server text,
-                        // so only a failed request ends the stream here.
-                        if (i == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Throwable(getErrorToast()));
-                        }
+                    protected void onRequestError() {
+                        // A failed response goes on to onServerError with the server text, so
+                        // only a failed request ends the stream here.
+                        subscriber.onError(new Throwable(getErrorToast()));
                     }
                 });
             }
@@ -88,26 +87,20 @@
 
     @Override
     public void robCoupon(String couponId) {
-        RequestApi.getInstance().submitCoupon(couponId, new StandardCallback(mContext, true, false) {
+        RequestApi.getInstance().submitCoupon(couponId, new WelfareCallback() {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 // Only a result for which success() holds reaches robCouponSuccess; failures with
-                // a server status arrive in onError(BaseAnalysis).
+                // a server status arrive in onServerError.
                 if (baseAnalysis.success()) {
                     getView().robCouponSuccess();
                 }
             }
 
             @Override
-            public void onError(BaseAnalysis baseAnalysis) {
-                super.onError(baseAnalysis);
+            protected void onServerError(BaseAnalysis baseAnalysis) {
                 // The view gets the whole analysis so it can branch on error code and status.
                 getView().robCouponFail(baseAnalysis);
-            }
-
-            @Override
-            public void onError(int i) {
-
             }
         });
     }
@@ -116,4 +109,38 @@
     public void destroy() {
 
     }
+
+    /**
+     * Callback shared by this presenter's requests. It passes the same StandardCallback
+     * arguments for every request, keeps the base error handling in front of onServerError,
+     * and reports only a failed request (TYPE_VOLLEY_ERROR) to onRequestError; other integer
+     * error types are ignored.
+     */
+    private abstract class WelfareCallback extends StandardCallback {
+
+        WelfareCallback() {
+            super(mContext, true, false);
+        }
+
+        @Override
+        public void onError(BaseAnalysis baseAnalysis) {
+            super.onError(baseAnalysis);
+            onServerError(baseAnalysis);
+        }
+
+        @Override
+        public void onError(int i) {
+            if (i == TYPE_VOLLEY_ERROR) {
+                onRequestError();
+            }
+        }
+
+        /** Called after the base handling when the server answers with a failure. */
+        protected abstract void onServerError(BaseAnalysis baseAnalysis);
+
+        /** Called when the request itself fails; does nothing unless overridden. */
+        protected void onRequestError() {
+
+        }
+    }
 }
